Settings group titles look like headings but are not announced as headings. Screen-reader users cannot jump from one settings group to the next and have to step through every row. Group titles should be exposed to accessibility services as headings, with no visual change.

GroupTitle upper-cases the title and pads it through screenPadding into titleModifier. It then hands that modifier straight to TextKt.Text__4IGK_g. Nothing in the chain adds semantics, so the title is just one more piece of text to accessibility services, even though its only job is to head a group of settings. Heading navigation is how screen-reader users move through long settings screens, so this matters.

The fix belongs in the modifier chain, not in the caller's modifier. Callers pass modifier for layout, and the title should be a heading however it is placed. I therefore wrap titleModifier once more with SemanticsModifierKt.semantics$default and pass the result to Text in place of titleModifier. The lambda calls SemanticsPropertiesKt.heading on the receiver and returns Unit.INSTANCE, as Kotlin lambdas do in this lowered form. I pass 1 as the default mask so mergeDescendants keeps its default. The explicit false matches that default anyway. I thought about adding a parameter to switch the heading on or off. That would mean another changed-bit slot next to the title (bits 1-2) and modifier (bits 4-5) slots, and would change the 19/18 skip mask. No caller has a reason to opt out, so the unconditional form is simpler and safer.

Layout and drawing do not change. The semantics node sits inside the padding and adds no size, so upperCaseText, textColor and the 14 sp fontSize render exactly as before. The skip logic is untouched, because the lambda captures nothing from the parameters. For title "General" the Text still draws "GENERAL" with the same padding. Today its semantics node carries only the text. With the change it also reports heading. The $changed value 3072 passed to Text stays valid, because it describes fontSize's slot, not the modifier's. A UI test should find the node with text "GENERAL" and check that it has the Heading semantics property, and that its bounds match the old padded bounds.

The new imports are the semantics classes, SemanticsPropertyReceiver for the lambda type, and kotlin's Function1.

@@ -15,11 +15,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.util.Locale;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GroupTitleKt
@@ -79,7 +83,16 @@
 			// the flags passed to screenPadding.
 			final Modifier titleModifier = LocalScreenPaddingKt.screenPadding(actualModifier, 0.0f, 0.0f,
 					0.0f, Dp.constructor_impl(8), $composer, 0xe & mask6 >> 3 | 0x6000, 7);
-			TextKt.Text__4IGK_g(upperCaseText, titleModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
+			// Expose the title as a heading so accessibility services can jump between settings
+			// groups; mask 1 leaves mergeDescendants at its default.
+			final Function1<SemanticsPropertyReceiver, Unit> headingSemantics = receiver ->
+			{
+				SemanticsPropertiesKt.heading(receiver);
+				return Unit.INSTANCE;
+			};
+			final Modifier headingModifier = SemanticsModifierKt.semantics$default(titleModifier, false,
+					headingSemantics, 1, null);
+			TextKt.Text__4IGK_g(upperCaseText, headingModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
 					false, 0, 0, null, null, $composer, 3072, 0, 131056);
 			if (ComposerKt.isTraceInProgress())
 			{
